The remote connection form does nothing with what is typed into it. Ticking or clearing the Enabled box has no effect, so the server, customer and password fields stay editable while the connection is switched off. The two password entries are never compared, so a typing slip in the second one goes unnoticed. The owning dialog also has no way to load saved settings into the form or read them back. The form should gate its fields on the Enabled box and say clearly when the two passwords differ. It should also let its owner fill it, read it and ask whether the entries are acceptable.

Today the panel is only a layout. jbInit styles four labels and a check box, builds the header, calls install and then fills a GridBagLayout with rows. Row 0 holds the Enabled box. Rows 1 to 4 pair Remote Server, Customer ID, Password and Varify Password with their fields. There is a jCheckBox1_actionPerformed method, but its body is empty and nothing in jbInit registers it with the check box. The box toggles its own tick and nothing else.

The fields themselves are package-private and have no accessors. Any owner that wants the values has to reach into remoteServer, customerId and the two password fields directly. To load a saved configuration it has to set them one by one. Nothing checks that password and varification hold the same characters, even though the second field exists for exactly that check.

The missing behaviour has three parts, all about the form's own job. The Enabled box should decide whether the four fields and their labels can be used. The two password entries should be compared, with visible feedback in the form. The owner should be able to load, read and validate the settings without touching the fields. I treat these as one feature, because each part only makes sense with the others: validation has to know whether the connection is enabled, and loading a saved state has to set the box and then bring the fields into line.

For the toggle I keep the existing jCheckBox1_actionPerformed method and wire it to the box with an anonymous ActionListener, in the style the method name already suggests. Its body delegates to a new updateFieldStates. That method reads jCheckBox1.isSelected() and calls setEnabled on jLabel5 through jLabel8 and on the four fields, then refreshes the password status. I call updateFieldStates once at the end of jbInit so the first display agrees with the box. A JCheckBox starts unselected, so a freshly built panel now shows the four fields greyed out until the box is ticked. That is a visible change, but it is the wanted one: a disabled connection should not invite input.

For the password comparison I want feedback as the user types, not only when the owner asks. A single DocumentListener is attached to the documents of both password and varification and calls updatePasswordStatus on insert, remove and change. The comparison itself is Arrays.equals on the two getPassword arrays. That compares content without turning the passwords into Strings, and it needs only a java.util.Arrays import.

The message needs a place to appear, so I add a passwordStatus label in row 5, column 1, below the second password field. It is red, plain Dialog 12, and holds a single space when there is nothing to report, so the row keeps its height instead of jumping when the message appears. The last row used to carry a 108-pixel bottom inset on both varification and jLabel8 to keep a blank band under the form. I move that bottom inset to the new status row and set the row 4 insets to 0 at the bottom. The band stays at the bottom of the form rather than sitting between the second password field and its message. The comment that explained the 108-pixel inset on "this last row" would become false, so I rewrite it. I also extend the grid plan comment to mention row 5.

One detail matters for the live status. If the mismatch message appeared the moment the user typed the first character of Password, it would show while varification is still empty, which is noise rather than a warning. So updatePasswordStatus shows "Passwords do not match." only when the box is ticked, varification has at least one character, and the arrays differ. In every other case it shows the blank space. When the box is cleared, the message disappears along with the disabled fields.

Validation is stricter than the live line, because it answers whether the entries can be saved. getValidationMessage returns null when the Enabled box is clear, since nothing needs checking then. Otherwise it checks in form order. A remote server that is empty after trim gives "Remote Server is required." An empty trimmed customer ID gives "Customer ID is required." Differing passwords give "Passwords do not match.", and that includes an empty confirmation against a filled first entry. When everything passes it returns null. I chose a message rather than a boolean so the owner can put the reason in front of the user without repeating the rules.

The accessors are isConnectionEnabled and setConnectionEnabled, getRemoteServer and setRemoteServer, getCustomerId and setCustomerId, and getConnectionPassword and setConnectionPassword. I avoid plain getPassword so the name is not read as a getter for the field of the same name and does not collide with anything the shaded panel base might offer. getConnectionPassword returns the char array from password.getPassword(). setConnectionPassword writes the same text into both password fields, so a loaded setting starts out consistent and shows no warning. setConnectionEnabled calls setSelected on the box and then updateFieldStates directly. setSelected does not fire an ActionEvent, so without that direct call the fields would fall out of step with the box.

Here are two worked inputs. First, the box is ticked, Remote Server holds "srv1", Customer ID holds "42", Password holds "abc" and Varify Password holds "abd". Today the form shows nothing, and an owner reading the fields would store "abc" without noticing the slip. With the new behaviour the status line reads "Passwords do not match." from the first character typed into Varify Password, and getValidationMessage returns the same text. Correcting the last character to c blanks the line, and the method returns null.

Second, the box is clear and all fields are empty. Today the fields are editable anyway. Now they are disabled, the status line is blank, and getValidationMessage returns null, because a switched-off connection needs nothing filled in. If the owner then calls setConnectionEnabled(true), the fields become editable. getValidationMessage now returns "Remote Server is required.", since that is the first empty field in form order.

Other things deliberately stay as they are. The tab label set in the constructor, the header text built from OEM.getProductId() and install's placement of the header and mainPanel are untouched. The listeners are added after install, which is fine because mainPanel is attached by reference. The new field is initialised at declaration like the others, so it exists before jbInit runs. The new imports are ActionListener, DocumentEvent, DocumentListener and Arrays. Color and Font are already imported.

A test should build the panel and assert that remoteServer and the other three fields are disabled at first. After setConnectionEnabled(true) they should be enabled. With "abc" and "abd" the status text should be "Passwords do not match.", and with an empty confirmation it should be the single blank. getValidationMessage should return null while disabled and name the first missing field when enabled. After setConnectionPassword, both fields should hold the same text and the status should be blank. Finally, clearing the box through doClick on jCheckBox1 should disable the fields again, which proves the action wiring.

@@ -5,7 +5,10 @@
  * places the header in the north region and the form in the centre. jbInit then fills the form's
  * grid, which still shows because install added mainPanel by reference. Afterwards the constructor
  * sets the tab label, replacing the one install set, and any exception during setup is only
- * printed, leaving the panel as far as it got.
+ * printed, leaving the panel as far as it got. The Enabled box decides whether the labels and
+ * fields can be used, a status line under the last field warns when the two password entries
+ * differ, and accessors let the owner load the settings, read them back and ask whether they are
+ * acceptable.
  */
 package com.velvedex.centralconfig.distribution;
 
@@ -24,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RemoteConnectionSetupPanel extends JmShadedPanel {
   ButtonGroup bg = new ButtonGroup();
@@ -57,6 +65,11 @@
    * placed in the grid.
    */
   JPasswordField varification = new JPasswordField();
+  /**
+   * Status line under the second password entry; holds a single space when there is nothing to
+   * report so the row keeps its height.
+   */
+  JmLabel passwordStatus = new JmLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
@@ -118,7 +131,8 @@
     jLabel8.setText("Varify Password:");
     jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
     // Grid plan: row 0 holds the check box across both columns, and rows 1 to 4 pair a
-    // right-aligned bold label in column 0 with a field in column 1. Fields get weightx 1.0 and
+    // right-aligned bold label in column 0 with a field in column 1, and row 5 holds the password
+    // status line in column 1. Fields get weightx 1.0 and
     // fill horizontally, so they take any extra width. The 211-pixel right inset keeps a gap on
     // the right, and the 206-pixel ipadx adds to each field's minimum width.
     mainPanel.add(remoteServer,
@@ -158,19 +172,50 @@
                                          , GridBagConstraints.CENTER,
                                          GridBagConstraints.NONE,
                                          new Insets(63, 19, 0, 409), 54, 0));
-    // The 108-pixel bottom inset on this last row, repeated on its label, keeps a blank band under
-    // the form.
+    // Row 4 pairs the second password entry with its label; the status line below it in row 5
+    // carries the 108-pixel bottom inset that keeps a blank band under the form.
     mainPanel.add(varification,
                   new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL,
-                                         new Insets(18, 0, 108, 211), 206, 0));
+                                         new Insets(18, 0, 0, 211), 206, 0));
     mainPanel.add(jLabel8,
                   new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
-                                         new Insets(18, 19, 108, 0), 24, 4));
+                                         new Insets(18, 19, 0, 0), 24, 4));
+    mainPanel.add(passwordStatus,
+                  new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(6, 0, 108, 211), 0, 0));
     varification.setEchoChar('*');
+    passwordStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+    passwordStatus.setForeground(Color.red);
+    passwordStatus.setText(" ");
+
+    jCheckBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox1_actionPerformed(e);
+      }
+    });
+    DocumentListener passwordWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePasswordStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePasswordStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePasswordStatus();
+      }
+    };
+    password.getDocument().addDocumentListener(passwordWatcher);
+    varification.getDocument().addDocumentListener(passwordWatcher);
+    // The box starts unticked, so the fields start disabled.
+    updateFieldStates();
   }
 
   /**
@@ -192,7 +237,100 @@
   }
 
   void jCheckBox1_actionPerformed(ActionEvent e) {
-
+    updateFieldStates();
+  }
+
+  /**
+   * Enables the labels and fields only while the Enabled box is ticked, then refreshes the
+   * password status line.
+   */
+  void updateFieldStates() {
+    boolean on = jCheckBox1.isSelected();
+    jLabel5.setEnabled(on);
+    remoteServer.setEnabled(on);
+    jLabel6.setEnabled(on);
+    customerId.setEnabled(on);
+    jLabel7.setEnabled(on);
+    password.setEnabled(on);
+    jLabel8.setEnabled(on);
+    varification.setEnabled(on);
+    updatePasswordStatus();
+  }
+
+  /**
+   * Shows the mismatch warning only once the second entry has been started, so typing the first
+   * password alone raises no warning.
+   */
+  void updatePasswordStatus() {
+    if (jCheckBox1.isSelected() && varification.getPassword().length > 0 && !passwordsMatch()) {
+      passwordStatus.setText("Passwords do not match.");
+    } else {
+      passwordStatus.setText(" ");
+    }
+  }
+
+  boolean passwordsMatch() {
+    return Arrays.equals(password.getPassword(), varification.getPassword());
+  }
+
+  /**
+   * Returns null when the entries can be used, otherwise the first problem in form order. Nothing
+   * is checked while the Enabled box is clear.
+   */
+  public String getValidationMessage() {
+    if (!jCheckBox1.isSelected()) {
+      return null;
+    }
+    if (remoteServer.getText().trim().length() == 0) {
+      return "Remote Server is required.";
+    }
+    if (customerId.getText().trim().length() == 0) {
+      return "Customer ID is required.";
+    }
+    if (!passwordsMatch()) {
+      return "Passwords do not match.";
+    }
+    return null;
+  }
+
+  public boolean isConnectionEnabled() {
+    return jCheckBox1.isSelected();
+  }
+
+  /**
+   * setSelected fires no action event, so the fields are brought into line here directly.
+   */
+  public void setConnectionEnabled(boolean enabled) {
+    jCheckBox1.setSelected(enabled);
+    updateFieldStates();
+  }
+
+  public String getRemoteServer() {
+    return remoteServer.getText();
+  }
+
+  public void setRemoteServer(String value) {
+    remoteServer.setText(value);
+  }
+
+  public String getCustomerId() {
+    return customerId.getText();
+  }
+
+  public void setCustomerId(String value) {
+    customerId.setText(value);
+  }
+
+  public char[] getConnectionPassword() {
+    return password.getPassword();
+  }
+
+  /**
+   * Fills both password entries, so a loaded setting starts out matching.
+   */
+  public void setConnectionPassword(String value) {
+    password.setText(value);
+    varification.setText(value);
   }
 
 }
